The resend lock on the forgot-password code button does not match what really happened to the request. If sending the code fails, the button still stays grey for the full 60 seconds, although no code is coming. If the user leaves the screen and opens it again, the running countdown is lost and another code can be requested straight away. Please free the button as soon as a send fails, and let a reopened screen continue with the seconds that are left. While a countdown runs, a further tap must not send a second request.

The countdown belongs to getVCode. Once the phone number passes its check, the method queues the request through api.forgetVCode and then creates a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick sets vCodeClickable to false, greys the button and writes the remaining seconds, and onFinish restores all three values. The only link between the request and the lock is that they start together.

The first weakness is the failed send. The existing comment says that the button stays locked even if sending fails, and the failure branch of the code reply confirms it: it shows msg in tips and empties smsId, but does nothing to the timer. The user reads an error and then waits for a code that was never sent. This is the moment when a quick retry is most useful.

The second weakness is that the countdown lives only in the timer field. onCleared cancels it, which is right for the ticks, but nothing records when the lock was due to end. The init block reloads the sms id from shp, so a recreated view model remembers the earlier request, yet it knows nothing about the lock that came with it. Leaving and reopening the screen therefore avoids the wait.

A smaller gap sits at the start of the countdown. The present lines set vCodeClickable to false only inside onTick, and CountDownTimer delivers its first tick through a Handler message, not during start(). A second tap that is handled before that tick can queue another request. It also overwrites timer, so the first countdown keeps running with no reference through which onCleared could cancel it.

All three gaps come from the same cause: the lock has no state of its own, only side effects of a timer. I therefore give it a clear start, a clear end and a stored end time. startCountdown locks the button and runs the timer, endCountdown undoes everything, and resumeCountdown decides in init whether a lock is still due. showCountdown holds the three assignments that both the start and the ticks need.

One alternative is to start the countdown only after a successful reply, which would make failure trivial. I reject it because the button would then stay open while the request is in flight, and a slow reply would invite more taps. Locking when the request is queued and releasing on failure covers the whole period. The present comment already describes the immediate start, so that part of the behaviour stays and only the sentence about failure has to change.

For the stored value I keep the end time, not the remaining seconds. Remaining seconds would need a write on every tick and would still be wrong after a pause away from the screen. An end time is written once per request, and the remainder is a subtraction. It goes into shp as a string, because the sms id is already read from there with toString(), and toLongOrNull then treats an empty or unreadable value as no countdown. The key is new, so the entry under shp_key_smsid is untouched.

The clock needs a decision as well. SystemClock.elapsedRealtime is immune to changes of the date, but it restarts at boot, so a stored value could mean nothing after a reboot. System.currentTimeMillis survives that, at the price of depending on the device clock. I accept the price and check the range: a remainder counts only from 1 ms up to COUNTDOWN_MILLIS. If the clock has been turned back by an hour, the remainder exceeds 60000 ms, and the value is discarded instead of locking the button for an hour.

Take a request queued at time T whose failure reply arrives at T + 2000 ms. Under the present lines, tips shows the message and the timer keeps running, so the button comes back only at about T + 60000 ms. Under the new lines the failure branch calls endCountdown, which cancels the timer, empties the stored end time, and sets vCodeClickable to true together with the primary colour and the normal label. The user can ask again at T + 2000 ms.

Now take a request at T that succeeds, with the screen left at T + 20000 ms and reopened at T + 30000 ms. Today the old timer is cancelled and init starts nothing, so the new view model has no lock. With the change, init reads T + 60000, computes 30000 ms and starts a countdown from there, so the label shows "30s" at first and the button returns at about T + 60000 ms. If the screen is reopened at T + 70000 ms instead, the remainder is negative, the stored value is emptied and the button is left alone.

The check against a running countdown goes directly before the request, after the number has been validated. In that position an invalid number still gets its toast first, as it does now. startCountdown also sets the locked values before the timer starts, so a second call to getVCode finds vCodeClickable already false and returns. It cancels any earlier timer too, which means that the field always refers to the only countdown in progress.

Order matters in init. resumeCountdown writes LiveData and assigns timer, so it has to run after those properties have their initial values; otherwise an initialiser such as the null on timer would overwrite what it had set. Placing the call last, after the sms id is reloaded, satisfies that. endCountdown is also reached from onFinish, where cancelling a timer that has just finished does no harm. onCleared still only cancels and deliberately leaves the stored end time, since that is what the next view model resumes from.

One limit remains. If the screen is closed while a request is in flight and that request then fails, the old view model empties the stored value, but a view model that has already resumed continues its own countdown to the end. That costs at most the rest of one minute, and solving it would need state shared between view models, which I do not think is justified here. ForgetPasswordActivity and its data binding work with this view model by type, so I keep every public name and make all the new members private.

Tests should pin down the behaviour at the edges. A failed reply must restore the button and empty the stored end time, while a successful one must leave the countdown running. A second getVCode during a countdown must queue nothing. For init, a stored end 30 seconds ahead must lock the button, whereas an empty value, a past time and a time more than 60 seconds ahead must leave it free. Clearing the view model in the middle of a countdown must stop the ticks and keep the stored value.

@@ -2,7 +2,9 @@
  * Drives the forgot-password form. It holds the fields as LiveData, validates them, and sends the
  * code and reset requests, whose replies return through the listener and are matched by path
  * suffix. A code request starts a 60-second countdown that disables and greys the code button and
- * shows the remaining seconds, then restores the button. The sms id from a code reply is kept both
+ * shows the remaining seconds, then restores the button. A failed send ends the countdown at once.
+ * The end time of the countdown is kept in shp, so init can resume it with the seconds that are
+ * left when the view model is recreated. The sms id from a code reply is kept both
  * in smsId and in shp under "shp_key_smsid". init reloads it, so a reset sent after the view model
  * is recreated still carries the earlier id. A successful reset sets setSuccess to true.
  */
@@ -20,6 +22,14 @@
 
 class ForgetPasswordViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Length of a full countdown and the time between two ticks, both in milliseconds.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+        // Holds the wall-clock end of the running countdown as a string, or "" when none runs.
+        private const val KEY_COUNTDOWN_END = "shp_key_forget_vcode_end"
+    }
+
     var phone: MutableLiveData<String> = MutableLiveData("")
     var verificationCode: MutableLiveData<String> = MutableLiveData("")
     var verificationCodeTips: MutableLiveData<String> = MutableLiveData(getContextString(R.string.forget_password_get_verification_code))
@@ -31,7 +41,7 @@
     var smsId: MutableLiveData<String?>
 
     var setSuccess: MutableLiveData<Boolean?>
-    // The running countdown, cancelled when the screen is gone for good.
+    // The running countdown, cancelled when a send fails or the screen is gone for good.
     private var timer: CountDownTimer? = null
 
 
@@ -41,6 +51,8 @@
         setSuccess = MutableLiveData(false)
         // Replaces the empty initial value with the id stored by an earlier code request.
         smsId.value = shp["shp_key_smsid", ""].toString()
+        // Runs last, because it writes the LiveData and the timer declared above.
+        resumeCountdown()
     }
 
     /**
@@ -63,24 +75,71 @@
                 showColorToastShort(getContextString(R.string.login_phone_number_error))
                 return
             }
+            // A countdown is running, so a code has already been requested.
+            if (vCodeClickable.value == false) {
+                return
+            }
             api.forgetVCode(WebAPI.VCodeBody(account))!!.enqueue(this)
             // The countdown starts as soon as the request is queued, without waiting for the
-            // reply, so the button stays locked even if sending fails. Integer division truncates
-            // the display: 59400 ms left shows "59s".
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    vCodeClickable.value = false
-                    verificationCodeColor.value = getContextColor(R.color.grey)
-                    verificationCodeTips.value = (millisUntilFinished / 1000).toString() + "s"
-                }
-
-                override fun onFinish() {
-                    vCodeClickable.value = true
-                    verificationCodeColor.value = getContextColor(R.color.colorPrimary)
-                    verificationCodeTips.value = getContextString(R.string.forget_password_get_verification_code)
-                }
-            }.start()
-        }
+            // reply. A reply that reports a failure ends it early.
+            shp.put(KEY_COUNTDOWN_END, (System.currentTimeMillis() + COUNTDOWN_MILLIS).toString())
+            startCountdown(COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val endTime = shp[KEY_COUNTDOWN_END, ""].toString().toLongOrNull() ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        // More than a full countdown can only mean that the device clock was turned back. Such a
+        // value is dropped like an expired one, so it cannot lock the button for longer.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        } else {
+            shp.put(KEY_COUNTDOWN_END, "")
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // Locks the button now, because the first tick only arrives through the message queue.
+        showCountdown(millis)
+        timer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown(millisLeft: Long) {
+        vCodeClickable.value = false
+        verificationCodeColor.value = getContextColor(R.color.grey)
+        // Integer division truncates the display: 59400 ms left shows "59s".
+        verificationCodeTips.value = (millisLeft / 1000).toString() + "s"
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        shp.put(KEY_COUNTDOWN_END, "")
+        vCodeClickable.value = true
+        verificationCodeColor.value = getContextColor(R.color.colorPrimary)
+        verificationCodeTips.value = getContextString(R.string.forget_password_get_verification_code)
     }
 
     /**
@@ -139,6 +198,8 @@
                         // Only the in-memory id is cleared; the value kept in shp stays, and a
                         // later init reloads it.
                         smsId.value = ""
+                        // No code is on its way, so the user may ask for one again at once.
+                        endCountdown()
                     }
                 } else if (methodName.endsWith("resetPassword")) {
                     // The loading text is cleared on both success and failure, so the indicator
@@ -158,7 +219,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the latest countdown, so its ticks do not keep writing LiveData after the view
-        // model is cleared.
+        // model is cleared. The end time in shp stays, so the next view model can resume from it.
         timer?.cancel()
     }
 }
